Home sends more interstitial ad requests than it needs. On every launch it creates a fresh interstitial and requests one in onCreate, then onResume, which runs straight afterwards, sees no ad loaded yet and requests a second one. Rotating the screen throws away an ad that is already loaded and starts over. Offline, every resume fires a request that can only fail. An empty response is retried on every return to the screen. These are wasted network round trips on common lifecycle paths. Home should request an interstitial only when one can actually be used.

The interstitial handling in Home has three parts. onCreate assigns a brand-new InterstitialAd to the static interstitialAd field, sets the ad unit id and calls loadInterstitialAd. That static method builds an AdRequest and calls loadAd with no condition. onResume calls loadInterstitialAd again whenever interstitialAd.isLoaded() returns false. Each of these is reasonable on its own. Together they send redundant requests on paths that run constantly: every activity creation, every configuration change and every resume.

Take a normal first launch with a network. onCreate creates the ad and starts a load. The lifecycle then moves through onStart to onResume within milliseconds. The request that onCreate started is nowhere near done, so isLoaded() is false and onResume starts a second loadAd on the same object. Every time Home is created, two requests go out for one slot. The second call only restarts work that is already running.

Rotation is worse. The activity is destroyed and recreated, and onCreate replaces the static interstitialAd unconditionally. If the earlier instance had finished loading, that ad is discarded and the same two requests start again. The instance is built on getApplicationContext(), not on the activity, and the ad unit id comes from the same resource each time. Nothing ties it to the Home instance that created it, so there is no reason to replace it. The field is static precisely so that it outlives a single activity.

Offline, things are no better. The fetch branch in onCreate already asks NetworkUtils.isNetworkAvailable(Home.this) and shows the retry dialog when it returns false. The interstitial request has already gone out a few lines earlier, and onResume sends another on every resume while offline. Those requests can only fail.

The last case is a request that returns no ad. isLoaded() stays false for good, so every trip to another screen and back and every screen unlock sends a new request. There is no spacing at all between attempts.

My fix keeps the single static instance and makes each load decision cheap and deliberate. In onCreate, the InterstitialAd is constructed and given its unit id only when the static field is still null. A recreated Home therefore keeps whatever the previous one had loaded or was loading.

The loadInterstitialAd call moves out of its early spot in onCreate and into the branch where the network check passed, just before FetchCardsTask starts. The offline branch requests nothing. I update the comment above that branch to say so.

loadInterstitialAd itself now returns early when the ad is already loaded or when isLoading() reports a request in flight. Otherwise it records SystemClock.elapsedRealtime() in a new static timestamp and calls loadAd as before. I put the in-flight and loaded check inside this public static method, not in a wrapper, because it is the one place every request goes through. Other code probably calls it too, for example to prepare the next ad after one is shown. For those callers the only difference is that a redundant call becomes a no-op. After an ad has been shown, isLoaded() is false again and nothing is in flight, so a call at that point still loads exactly as it does today. The method's comment gets a sentence describing this.

onResume no longer calls loadInterstitialAd directly. It calls a private instance helper that first checks how long ago the last request was sent, against a minimum gap of sixty seconds. If the gap has not passed, it returns. If it has, the helper checks the network through NetworkUtils.isNetworkAvailable(Home.this) and only then calls loadInterstitialAd, which still applies its loaded and in-flight checks. The time check comes first because it is a subtraction, while the network check goes through the system connectivity service. On most resumes the cheap check decides. The timestamp is static like the ad, so the spacing survives rotation.

I considered putting the sixty-second spacing inside loadInterstitialAd as well. I rejected that because it would change what callers outside the class get. Code that calls it right after an ad closes expects a fresh load, and could be refused if the previous load was recent. The spacing exists to stop resume churn, so it lives only on the resume path. I also considered reacting to load failures through an AdListener. This file does not set a listener today, and another class may set one on the same shared instance, where the two would overwrite each other. A time gap gives most of the benefit without claiming the listener.

Here is the first launch with a network under the new code. onCreate finds interstitialAd null, creates it, passes the network check and calls loadInterstitialAd. That sets the timestamp to the current uptime, say T, and sends one request. onResume then runs at roughly T plus a few milliseconds, well under T plus 60000, so the helper returns. One request instead of two. If the ad loads and the user rotates, onCreate finds the field non-null and keeps it. loadInterstitialAd sees isLoaded() true and returns, and onResume returns on the time gap. Zero requests instead of two, and the loaded ad is kept.

Now the offline case. The first onCreate creates the ad but, in the offline branch, never loads it, so the timestamp stays 0. On each resume the zero timestamp passes the time check, the network check fails and nothing is sent. Once connectivity returns, the next resume sends exactly one request and stamps it. If that request comes back empty, resumes within the next sixty seconds are skipped, and the first resume after that tries again.

Some edge cases need thought. The timestamp starts at 0 and elapsedRealtime counts from boot, so I test for zero explicitly instead of relying on uptime being large. loadInterstitialAd still assumes onCreate has created the static ad, as its comment already says. onResume can only run after onCreate, so the helper inherits that safely. The banner AdView, the feed URL, the dialog and the pager listeners are untouched. The one new import is android.os.SystemClock.

A test should pin down a few things. Creating Home twice in a row leaves the same interstitialAd instance. onCreate followed immediately by onResume issues one load. A load is not issued while a previous one is in flight. A resume issues no load when the network check is false. A direct call to loadInterstitialAd after the ad has been consumed still issues one.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -62,6 +63,19 @@
     private ViewPager pager;
     private AdView adView;
     public static InterstitialAd interstitialAd;
+
+    /**
+     * Uptime in milliseconds (SystemClock.elapsedRealtime) of the last interstitial request, or 0
+     * when none has been sent. Static like the ad itself, so it survives the activity being
+     * recreated.
+     */
+    private static long lastInterstitialRequestAt = 0;
+
+    /**
+     * Shortest gap between the last interstitial request and one started from onResume, so a
+     * request that came back without an ad is not repeated on every return to this screen.
+     */
+    private static final long INTERSTITIAL_RESUME_RETRY_MS = 60 * 1000;
     public static String updatedKey = "updated";
     public static String descriptionKey = "description";
     public static String titleKey = "title";
@@ -115,9 +129,14 @@
         adView.loadAd(adRequest);
 
 
-        interstitialAd = new InterstitialAd(getApplicationContext());
-        interstitialAd.setAdUnitId(getString(R.string.test_interstitial_ad_unit_id));
-        loadInterstitialAd();
+        // The interstitial is static and built on the application context, so one instance serves
+        // every Home; recreating the activity keeps an ad that is already loaded or still loading
+        // instead of discarding it and asking for another. It is requested below, once the network
+        // check has passed.
+        if (interstitialAd == null) {
+            interstitialAd = new InterstitialAd(getApplicationContext());
+            interstitialAd.setAdUnitId(getString(R.string.test_interstitial_ad_unit_id));
+        }
         toolbar = (Toolbar) findViewById(R.id.toolbar);
 
         // setting the toolbar
@@ -151,9 +170,10 @@
         recentHeaderLayout.setVisibility(View.GONE);
 
 
-        // Without a network the state is logged and the retry dialog shown; the pager listeners
-        // below are attached either way.
+        // Without a network the state is logged and the retry dialog shown, and no interstitial is
+        // requested since it could only fail; the pager listeners below are attached either way.
         if (NetworkUtils.isNetworkAvailable(Home.this)) {
+            loadInterstitialAd();
             new FetchCardsTask(Home.this).execute();
         } else {
             NetworkUtils.logNetworkState();
@@ -171,12 +191,34 @@
 
 
     /**
-     * Uses the static ad set in onCreate, so it cannot run before onCreate.
+     * Uses the static ad set in onCreate, so it cannot run before onCreate. Does nothing while an
+     * ad is already loaded or a request for one is still running, since a second loadAd would only
+     * start another round trip for the same slot.
      */
     public static void loadInterstitialAd() {
+        if (interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
 
+        lastInterstitialRequestAt = SystemClock.elapsedRealtime();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Called on every resume. Asks for a new interstitial only when the last request is at least
+     * INTERSTITIAL_RESUME_RETRY_MS old and a network is available, so moving between screens does
+     * not send a request each time an earlier one came back empty.
+     */
+    private void loadInterstitialAdIfDue() {
+        if (lastInterstitialRequestAt != 0
+                && SystemClock.elapsedRealtime() - lastInterstitialRequestAt < INTERSTITIAL_RESUME_RETRY_MS) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(Home.this)) {
+            return;
+        }
+        loadInterstitialAd();
     }
 
 
@@ -204,9 +246,7 @@
         if (adView != null) {
             adView.resume();
         }
-        if (!interstitialAd.isLoaded()) {
-            loadInterstitialAd();
-        }
+        loadInterstitialAdIfDue();
 
     }
 
